A freshly constructed PassengerSelection reports component index 0 and passenger index 0 before anyone has set either. Zero is also the real position of the first component and the first passenger, so a half-filled selection silently passes for the first passenger on the first flight, and its check-in status or seat can end up against the wrong person. An index nobody has set should be recognisable as such, and callers should be able to ask whether each one is set. A negative index should count as not set too. Real positions, including 0, must keep working, and the stored column types must not change.

The two indexes are what give this record its meaning: the status and the seat number say nothing until we know which component and which passenger they belong to. Both are plain int fields without initialisers, so Java gives them 0. The comment above componentIndex admits the consequence, namely that the default cannot be told apart from an explicit 0. I read that as a defect rather than a curiosity, because 0 is a legitimate position and not a neutral value.

Take an object made with new on which only setPaxIndex(2) is called. Today getComponentIndex() returns 0, exactly what it returns after setComponentIndex(0). Any code that selects records by component index then treats the incomplete record as belonging to the first component. Nothing fails at that point; the wrong association simply travels onwards together with whatever status and seat the object carries.

The cause is the choice of default, so that is where I want to act. Every index from 0 up is a usable position, which leaves the negative range free for a marker. I pick -1, give it the name UNSET_INDEX and initialise both fields with it. In the example above, getComponentIndex() then returns -1 while getPaxIndex() still returns 2, and after an explicit setComponentIndex(0) the component getter returns 0 as before.

The obvious alternative is to make the fields Integer and let null mean unset. That is tidier in plain Java, but this class is persisted by Realm, where a nullable integer is a different column from a required one. It would call for a schema migration, and the int signatures of the realmGet$ and realmSet$ accessors would have to change with it. A marker inside the existing int type avoids all of that.

Another option is a pair of boolean flags recording whether each setter has run. Persisted flags would again alter the schema, and flags left out of persistence would be lost as soon as the object is saved and read back. The marker travels with the value itself, so an unset index on an object that gets copied into the database is still recognisable when it is loaded later.

Where the default is applied matters with Realm. I could write a constructor that calls realmSet$componentIndex, but a managed proxy overrides that method, and the superclass constructor runs before the proxy's own constructor body has executed. Calling an override that early is asking for trouble. A field initialiser touches only the plain field, which is harmless for a proxy because its override reads from the database instead.

That choice has a limit I want to state in the comment rather than hide. A row that Realm creates directly, without first building an ordinary object, may still hold 0, because the initialiser is not guaranteed to reach it. Rows already saved with 0 also stay as they are: there is no way to know which of those zeros were meant, and guessing would damage good records. The promise therefore covers objects made with new, and the file header says so.

Callers also need a clean way to ask the question. Comparing against a number at each place invites somebody to write a check for greater than 0 and exclude the first passenger by accident. So I add hasComponentIndex() and hasPaxIndex(), each true from 0 upwards. They read through realmGet$, the same route the getters take, so they give a correct answer for managed objects as well as plain ones.

Negative arguments deserve a decision, since the setters currently hand anything straight on. With setPaxIndex(-5), getPaxIndex() gives -5 today, which is no position at all. Once there is a marker, I prefer a single unset value to a whole range of them, so the setters turn any negative number into UNSET_INDEX and the same call then reads back as -1. A query for incomplete records can look for one value. Throwing is the stricter choice, but it would turn one odd index in incoming data into a failure of the whole booking, which is more than this problem warrants.

The conversion sits in one small private helper used by both setters, so the two indexes cannot drift apart. I keep it in the public setters and leave the realmSet$ methods alone: a proxy replaces those, so a rule placed there would hold for plain objects and vanish for managed ones. The has methods test for 0 or above instead of comparing with the marker, which also gives the right answer for a row that already contains some other negative number.

As for existing callers, the booking mapper builds a selection with the no-argument constructor and then sets both the component and the passenger index. For indexes from 0 up it gets exactly the stored values it gets now, and the constructor remains available. The visible differences are confined to an index that was never set and to a negative one. Code that uses an unset index directly as a list position will now fail instead of quietly picking the first entry; I think that is the better outcome, and the getter comments point to the check. Whether any other code relies on the implicit 0 still has to be checked.

Tests can work on plain objects without a database. They should pin that a new selection returns UNSET_INDEX for both indexes and false from both has methods, that setting 0 gives 0 and true, and that setting one index leaves the other unset. A further case should set a real index and then a negative one, expecting UNSET_INDEX and false afterwards. With a Realm instance at hand, it is also worth copying a half-filled selection in and reading it back, to confirm that the marker survives storage and that the existing int columns accept it without a migration.

@@ -2,6 +2,9 @@
  * Realm-persisted record that ties a component index and a passenger index to a check-in status, a
  * passenger status and a seat number. Each public accessor delegates to a realmGet$ or realmSet$
  * method of PassengerSelectionRealmProxyInterface, which here touches the field directly.
+ *
+ * On an object made with new, an index that has not been set reads as UNSET_INDEX and not as 0,
+ * because 0 is a real position: the first component or the first passenger.
  */
 package com.ixrerex.easyjet.domain.model;
 
@@ -11,13 +14,22 @@
 public class PassengerSelection extends RealmObject implements PassengerSelectionRealmProxyInterface {
 
     /**
+     * The value of an index that has not been set. It is negative because every index from 0 up is
+     * a real position, so it cannot be mistaken for the first component or the first passenger.
+     */
+    public static final int UNSET_INDEX = -1;
+
+    /**
      * There is no primary key or index, so Realm enforces no uniqueness: several objects may share
-     * the same pair of indexes. Both ints default to 0, which cannot be told apart from an
-     * explicit 0.
+     * the same pair of indexes.
+     *
+     * Both ints start as UNSET_INDEX on an object made with new. The initialisers write the plain
+     * fields, which a managed proxy does not read, so a row that Realm creates itself may still
+     * hold 0. Rows that were saved with 0 earlier keep it.
      */
-    private int componentIndex;
+    private int componentIndex = UNSET_INDEX;
     private String checkInStatus;
-    private int paxIndex;
+    private int paxIndex = UNSET_INDEX;
     private String passengerStatus;
     /**
      * Stays null until it is set; no format is checked.
@@ -25,14 +37,26 @@
     private String seatNumber;
 
     /**
-     * Goes through realmGet$ so that a managed proxy's override reads from the database.
+     * Goes through realmGet$ so that a managed proxy's override reads from the database. Returns
+     * UNSET_INDEX when no component has been set, so check hasComponentIndex before using the
+     * result as a position in a list.
      */
     public int getComponentIndex() {
         return realmGet$componentIndex();
     }
 
+    /**
+     * Tells whether this selection points at a component. Index 0 counts as set.
+     */
+    public boolean hasComponentIndex() {
+        return realmGet$componentIndex() >= 0;
+    }
+
+    /**
+     * Any negative index is stored as UNSET_INDEX.
+     */
     public void setComponentIndex(int componentIndex) {
-        realmSet$componentIndex(componentIndex);
+        realmSet$componentIndex(toStoredIndex(componentIndex));
     }
 
     public String getCheckInStatus() {
@@ -43,12 +67,26 @@
         realmSet$checkInStatus(checkInStatus);
     }
 
+    /**
+     * Returns UNSET_INDEX when no passenger has been set, so check hasPaxIndex before using the
+     * result as a position in a list.
+     */
     public int getPaxIndex() {
         return realmGet$paxIndex();
     }
 
+    /**
+     * Tells whether this selection points at a passenger. Index 0 counts as set.
+     */
+    public boolean hasPaxIndex() {
+        return realmGet$paxIndex() >= 0;
+    }
+
+    /**
+     * Any negative index is stored as UNSET_INDEX.
+     */
     public void setPaxIndex(int paxIndex) {
-        realmSet$paxIndex(paxIndex);
+        realmSet$paxIndex(toStoredIndex(paxIndex));
     }
 
     public String getPassengerStatus() {
@@ -65,6 +103,15 @@
 
     public void setSeatNumber(String seatNumber) {
         realmSet$seatNumber(seatNumber);
+    }
+
+    /**
+     * Keeps UNSET_INDEX the only negative value that the public setters store. This is called from
+     * those setters and not from the realmSet$ methods, because a managed proxy overrides the
+     * latter and would skip it.
+     */
+    private static int toStoredIndex(int index) {
+        return index < 0 ? UNSET_INDEX : index;
     }
 
     /**
